The checkout selector row has no place for a short value such as a delivery price. Callers must squeeze it into the title or subtitle, where it is hard to scan. Let callers optionally pass `trailingText`, shown on one line just before the arrow. Rows without it should look the same.

`SelectorRow` lays out a leading icon, a text column with `weight(1f)` and the arrow. The only strings it accepts are `rowTitle`, `buttonTitle` and `buttonSubTitle`. An amount that belongs to the selected option therefore has to be merged into one of them, and it cannot sit at the far end of the row because the column takes all the remaining width up to the arrow.

I add a nullable `trailingText` that defaults to null, and I render it as its own child between the column and the arrow. A generic composable slot would also work, but the other content parameters here are plain strings, and a slot would leave every caller to choose the text style. As a separate, unweighted child, the text is measured before the weighted column, so it gets the width it needs and the column takes what is left. It uses `bodyRegular` and `maxLines = 1`, so that a price does not break over two lines.

Suppose the row has 300dp of inner width. Today the two 24dp icons and two 16dp gaps leave 220dp for the column, and a call with `trailingText` left at null still gets exactly that. With `trailingText = "4.95"`, and assuming that the text measures 40dp, there are three gaps and the column gets 164dp. The comment above the column lists what is subtracted from its width, so it has to mention the new text, and so does the file's opening description.

Only null leaves the text out; an empty string still adds a child and its gap, which follows how `buttonSubTitle` is treated. A very long value would squeeze the column, so this is meant for short values. The parameter goes before `onClick` so that trailing-lambda calls keep compiling; a call that passes all arguments by position inside the parentheses would break, which is unlikely but should be checked. A UI test should pin down that the text appears when given, that nothing extra appears for null, and that tapping the text still calls `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, bordered selector row for checkout. It can show a heading above it, then a
- * leading icon, a title with an optional secondary subtitle, and a trailing arrow. Taps anywhere
- * in the bordered area go to the caller's onClick, and the preview renders one row with a two-line
- * subtitle.
+ * leading icon, a title with an optional secondary subtitle, an optional short text, and a
+ * trailing arrow. Taps anywhere in the bordered area go to the caller's onClick, and the preview
+ * renders one row with a two-line subtitle.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.ui
 
@@ -35,6 +35,7 @@
     modifier: Modifier = Modifier,
     rowTitle: String = "",
     buttonSubTitle: String? = null,
+    trailingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The default empty rowTitle skips the heading. When shown, the heading is a sibling placed
@@ -63,8 +64,8 @@
                 .height(24.dp)
                 .width(24.dp),
         )
-        // weight(1f) gives the text column all the width left after the two 24dp icons and the
-        // 16dp gaps, which pushes the arrow to the far end.
+        // weight(1f) gives the text column all the width left after the two 24dp icons, the
+        // trailing text if any, and the 16dp gaps, which pushes the arrow to the far end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -86,6 +87,16 @@
                 )
 
             }
+        }
+        // Measured before the weighted column, so it takes the width it needs and the column gets
+        // the rest. As with the subtitle, only null leaves it out.
+        trailingText?.let { text ->
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyRegular,
+                maxLines = 1,
+                modifier = Modifier.padding(vertical = 2.dp),
+            )
         }
         Image(
             painter = painterResource(id = R.drawable.arrow_right_small),
